The cross staff has two fallbacks that look exactly alike. In one, Iron's Spells 'n Spellbooks (ISB) is not installed. In the other, ISB is installed but the spell staff could not be built. In the second case the player gets the plain fallback staff, and nothing tells them why their spell staff is missing. The tooltip should show an extra warning line only in that second case. The normal three lines stay as they are, and so does the ISB staff. Code that inspects the item should also be able to ask whether it is such a fallback.

Today `create(boolean holy)` first asks `CombatMaidStaffFeature.isIronSpellbooksLoaded()`. If that is true, it calls `CombatMaidStaffItem.tryCreateIsbStaff()` and returns the result when it is not null. In every other case it builds `new CrossStaffItem(new Properties().m_41487_(1).m_41497_(Rarity.EPIC), holy)`. The comment "null 时回落到自带 CrossStaffItem" marks the silent fallback. Once the item exists, it carries only the `holy` flag. So the instance from the "ISB missing" branch cannot be told apart from the instance built after a failed ISB construction. The tooltip override `m_7373_` then prints the same three lines in both cases.

That matters because the two situations mean different things to a player. Without ISB, the plain staff is the intended item. With ISB loaded, a plain staff means the integration broke. The player sees a staff with no spell behaviour and gets no hint about the cause. The only place that knows which case happened is `create`, at the moment it decides to fall back. That is where the information has to be captured.

My plan is to keep a second final boolean on the item, `isbFallback`. `create` sets it to true only after ISB is reported loaded and `tryCreateIsbStaff()` has returned null. The existing two-argument constructor stays, since other code may build the item directly. It delegates to a new three-argument constructor with `false`, so those callers see no change. A public getter `isIsbFallback()` sits next to `isHoly()`, so other integration code can check the state without repeating the ISB probe.

For the tooltip, the warning goes into the instance override `m_7373_` after the call to `appendCustomLines(tips, holy)`. It does not go into `appendCustomLines` itself. That static method is also used by the tooltip feature to decorate the ISB staff, once with `true` and once with `false`. Adding the warning there would put it on the real ISB staff too, which is the opposite of what is wanted. Keeping `appendCustomLines` untouched means its three keys and their order stay exactly as they are for every caller.

I considered using two warning keys, one under `ren_zhi_zhang` and one under `yi_zhi_zhang`. The message does not depend on which variant the player holds, so one shared key is enough: `item.touhou_little_maid_personality.cross_staff.tooltip.isb_fallback`. It is styled `ChatFormatting.RED` so it stands apart from the light-purple and grey-italic lines. The language files probably need a matching entry. Without one, the raw key shows, which still marks the problem but looks unfinished. That is a separate follow-up outside this class.

The `TooltipFlag` parameter is still unused. I don't want to hide the warning behind advanced tooltips, because the whole point is that an ordinary player sees it. Reading `CombatMaidStaffFeature.isIronSpellbooksLoaded()` again inside the tooltip would also work for the common case. But it would wrongly flag the case where a caller builds the item directly with ISB present. It would also repeat a check per frame for a fact that is fixed at registration time.

Here are two example inputs. With ISB not loaded, `create(true)` builds the item with `isbFallback` false under both the old and new code. The tooltip shows the three lines ending in `ren_zhi_zhang.tooltip.grant`, `.effect` and `.master`, nothing more. With ISB loaded and `tryCreateIsbStaff()` returning null, `create(false)` today gives the same three `yi_zhi_zhang` lines. Under the new code it gives those three followed by a red fourth line keyed `cross_staff.tooltip.isb_fallback`. With ISB loaded and a non-null staff, `create` still returns the ISB item unchanged, and the new flag never comes into play.

Edge cases are few. The flag is final and set only in `create` or by the new constructor, so it cannot drift. `isHoly()` and the behaviour of the `holy` flag are untouched. Registration, which calls `create(true)` and `create(false)` as suppliers, keeps working as before. The `instanceof CrossStaffItem` checks elsewhere still hold for both fallback kinds. The file header and the class Javadoc both describe the fallback, so both must mention the new marker and the extra line to stay accurate.

A test should pin down three things. The two-argument constructor yields `isIsbFallback()` false and exactly three tooltip lines. The three-argument constructor with `true` yields four lines, with the last one carrying the fallback key. `appendCustomLines` called statically still adds exactly three lines for either value of `holy`.

@@ -2,7 +2,9 @@
  * Supplies the cross staff item. create returns the reflective ISB staff from CombatMaidStaffItem
  * when it is available, and otherwise an instance of this class carrying a holy flag. The flag
  * only selects the translation keys for three tooltip lines. On the ISB path the flag is not
- * passed on, so both variants get the same staff.
+ * passed on, so both variants get the same staff. When ISB is loaded but the reflective staff
+ * cannot be built, the fallback instance also remembers that and its tooltip adds a fourth,
+ * red warning line after the usual three.
  */
 package cn.ixvemex.touhou_little_maid_personality.item;
 
@@ -24,32 +26,48 @@
  * ✿ 十字法杖 ✿
  *
  * <p>ISB 已安装：构造委托 {@link CombatMaidStaffItem#tryCreateIsbStaff()}。<br>
- * ISB 未安装或构造失败：使用本类，带 holy 标志与三行说明提示（见 {@link #appendCustomLines}）。
+ * ISB 未安装或构造失败：使用本类，带 holy 标志与三行说明提示（见 {@link #appendCustomLines}）。<br>
+ * ISB 已安装但构造失败：额外标记为回落物品，提示末尾追加一行红色回落警告（见 {@link #isIsbFallback()}）。
  */
 public class CrossStaffItem extends Item {
 
     private final boolean holy;
 
+    /** ISB 已安装但 ISB 法杖构造失败、回落到本类时为 true。 */
+    private final boolean isbFallback;
+
     public CrossStaffItem(Properties properties, boolean holy) {
+        this(properties, holy, false);
+    }
+
+    public CrossStaffItem(Properties properties, boolean holy, boolean isbFallback) {
         super(properties);
         this.holy = holy;
+        this.isbFallback = isbFallback;
     }
 
     /** 工厂：按 ISB 安装情况决定是否走 ISB 路径。 */
     public static Item create(boolean holy) {
+        boolean isbFallback = false;
         if (CombatMaidStaffFeature.isIronSpellbooksLoaded()) {
             Item isb = CombatMaidStaffItem.tryCreateIsbStaff();
-            // null 时回落到自带 CrossStaffItem。
+            // null 时回落到自带 CrossStaffItem，并标记为回落物品。
             if (isb != null) {
                 return isb;
             }
+            isbFallback = true;
         }
-        return new CrossStaffItem(new Properties().m_41487_(1).m_41497_(Rarity.EPIC), holy);
+        return new CrossStaffItem(new Properties().m_41487_(1).m_41497_(Rarity.EPIC), holy, isbFallback);
     }
 
     /** 返回 holy 标志。 */
     public boolean isHoly() {
         return holy;
+    }
+
+    /** 返回是否为 ISB 已安装但构造失败后的回落物品。 */
+    public boolean isIsbFallback() {
+        return isbFallback;
     }
 
     /**
@@ -70,5 +88,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tips, TooltipFlag flag) {
         appendCustomLines(tips, holy);
+        if (isbFallback) {
+            tips.add(Component.m_237115_("item.touhou_little_maid_personality.cross_staff.tooltip.isb_fallback")
+                    .m_130940_(ChatFormatting.RED));
+        }
     }
 }
